The nine field descriptors for ModelInfoEvent each get their encoding level from a hand-typed literal, in nine copy-pasted blocks of four lines. Nothing ties a level to the field's place in the list. Inserting a field, or pasting one more block without adjusting its number, quietly produces a duplicate or skipped level, and nothing flags it. An existing comment already warns that inserting a field means renumbering by hand.

The levels should follow declaration order automatically and always be distinct and consecutive. The current numbering must stay exactly as it is: name 1 through isManifestModel 9.

Today the static initializer repeats one pattern nine times. It calls FieldDescriptor.builder with the field name, creates a fresh EncoderConfigBuilder, calls setEncodingLevel with a literal from 1 to 9, and passes the built config to withProperty before building the descriptor. Each block also has its own numbered locals, builderOfN and encoderConfigBuilderN, so the levels live in nine separate literals. The code only intends them to match the order in which the fields are declared. It does not enforce that.

That is the weakness. The comment above the hash block says so directly: inserting a field means renumbering every later level by hand, because the levels are plain literals. The usual way to add a block is to copy the previous one. If someone does that and forgets to bump the number, two descriptors end up with the same level. If someone adds a field in the middle and renumbers only part of the tail, a level gets skipped. Both cases compile and run. The result is only a wrong or ambiguous field numbering in the encoded output, which is exactly the kind of mistake nobody notices until data from two versions disagrees.

I want the level to come from the position of the assignment, not from a literal. I will move the four-line pattern into one private static helper, descriptorFor, which takes the field name and the level and returns the built descriptor. It keeps the same calls in the same order: FieldDescriptor.builder, a new EncoderConfigBuilder, setEncodingLevel, then withProperty(config.build()).build(). The static block will keep a local int encodingLevel starting at 0 and pass ++encodingLevel to every call. Each statement then takes the next level, so levels are consecutive and unique by construction.

I considered a private static counter that the helper increments itself. That would leave a mutable static field behind after class initialization, for no benefit. It would also hide the ordering dependency inside the helper, where someone reading the static block would not see it. A local counter passed explicitly keeps the dependency visible at each call site and disappears when the initializer finishes.

I also considered keeping explicit literals and just calling the helper with them. That would remove the copy-paste noise but keep the actual hazard, since someone could still write 5 twice. Assigning a small array of names in a loop is a third option, but it does not fit the nine separate static final fields. Each blank final has to be assigned exactly once by name in the initializer, and a loop over an array cannot do that.

The numbering must not change, because whatever reads the encoded events depends on these levels. I will check it directly. Under the present lines, name gets 1, version 2, source 3, uri 4, hash 5, modelType 6, size 7, hasLabelMap 8 and isManifestModel 9. Under the new lines, encodingLevel starts at 0 and the first pre-increment gives name 1. The fifth call, for hash, receives 5, and the ninth, for isManifestModel, receives 9. The output is identical.

Now take the case the old comment worries about: a tenth field inserted between uri and hash. The old scheme needs five literals rewritten, and any one left alone collides with a neighbour. The new scheme shifts everything after the insertion on its own. That convenience also carries a real danger: shifting existing levels changes the wire numbering for those fields. So the new comment must say plainly that levels follow declaration order, and that new fields belong at the end if existing levels are to stay stable. The hash comment becomes false once there are no literals, so it goes. The comment describing the repeated builder pattern goes too.

The comment on the two flag-like fields still holds: hasLabelMap still gets 8 and isManifestModel 9, so it stays. The INSTANCE comment still holds as well. INSTANCE is still created first while every descriptor is null, and the constructor still reads none of them. Calling a static method from the static initializer is fine here, because descriptorFor touches no static state. It only uses its arguments and the library builders. The descriptors remain private static final, the encode method is untouched, and no names visible outside the class change.

A test should encode each descriptor's level and pin all nine: name 1 through isManifestModel 9, in the same order as today. It should also assert that the nine levels are pairwise distinct. Then any later reordering or insertion that moves an existing level fails loudly instead of silently changing the encoded layout.

@@ -30,51 +30,34 @@
         // INSTANCE is built while all nine descriptors are still null. This is harmless only
         // because the private constructor reads none of them.
         INSTANCE = new ModelInfoEncoder();
-        // Each block repeats one pattern: builder(name), a new EncoderConfigBuilder set to the
-        // next level, build() of that config passed to withProperty, then build().
-        FieldDescriptor.Builder builderOf = FieldDescriptor.builder("name");
-        EncoderConfigBuilder encoderConfigBuilder = new EncoderConfigBuilder();
-        encoderConfigBuilder.setEncodingLevel(1);
-        nameDescriptor = builderOf.withProperty(encoderConfigBuilder.build()).build();
-        FieldDescriptor.Builder builderOf2 = FieldDescriptor.builder("version");
-        EncoderConfigBuilder encoderConfigBuilder2 = new EncoderConfigBuilder();
-        encoderConfigBuilder2.setEncodingLevel(2);
-        versionDescriptor = builderOf2.withProperty(encoderConfigBuilder2.build()).build();
-        FieldDescriptor.Builder builderOf3 = FieldDescriptor.builder("source");
-        EncoderConfigBuilder encoderConfigBuilder3 = new EncoderConfigBuilder();
-        encoderConfigBuilder3.setEncodingLevel(3);
-        sourceDescriptor = builderOf3.withProperty(encoderConfigBuilder3.build()).build();
-        FieldDescriptor.Builder builderOf4 = FieldDescriptor.builder("uri");
-        EncoderConfigBuilder encoderConfigBuilder4 = new EncoderConfigBuilder();
-        encoderConfigBuilder4.setEncodingLevel(4);
-        uriDescriptor = builderOf4.withProperty(encoderConfigBuilder4.build()).build();
-        // hash takes level 5, in the middle of the list. Inserting a field here would mean
-        // renumbering every level after it, since the levels are plain literals.
-        FieldDescriptor.Builder builderOf5 = FieldDescriptor.builder("hash");
-        EncoderConfigBuilder encoderConfigBuilder5 = new EncoderConfigBuilder();
-        encoderConfigBuilder5.setEncodingLevel(5);
-        hashDescriptor = builderOf5.withProperty(encoderConfigBuilder5.build()).build();
-        FieldDescriptor.Builder builderOf6 = FieldDescriptor.builder("modelType");
-        EncoderConfigBuilder encoderConfigBuilder6 = new EncoderConfigBuilder();
-        encoderConfigBuilder6.setEncodingLevel(6);
-        modelTypeDescriptor = builderOf6.withProperty(encoderConfigBuilder6.build()).build();
-        FieldDescriptor.Builder builderOf7 = FieldDescriptor.builder("size");
-        EncoderConfigBuilder encoderConfigBuilder7 = new EncoderConfigBuilder();
-        encoderConfigBuilder7.setEncodingLevel(7);
-        sizeDescriptor = builderOf7.withProperty(encoderConfigBuilder7.build()).build();
+        // Encoding levels follow declaration order: each descriptor takes the next value of
+        // encodingLevel, so the nine fields get levels 1 to 9 with no duplicates or gaps.
+        // Moving or inserting a line shifts the levels of the fields after it, so append new
+        // fields at the end to keep existing levels stable.
+        int encodingLevel = 0;
+        nameDescriptor = descriptorFor("name", ++encodingLevel);
+        versionDescriptor = descriptorFor("version", ++encodingLevel);
+        sourceDescriptor = descriptorFor("source", ++encodingLevel);
+        uriDescriptor = descriptorFor("uri", ++encodingLevel);
+        hashDescriptor = descriptorFor("hash", ++encodingLevel);
+        modelTypeDescriptor = descriptorFor("modelType", ++encodingLevel);
+        sizeDescriptor = descriptorFor("size", ++encodingLevel);
         // The two flag-like fields come last: hasLabelMap at level 8 and isManifestModel at level
         // 9.
-        FieldDescriptor.Builder builderOf8 = FieldDescriptor.builder("hasLabelMap");
-        EncoderConfigBuilder encoderConfigBuilder8 = new EncoderConfigBuilder();
-        encoderConfigBuilder8.setEncodingLevel(8);
-        hasLabelMapDescriptor = builderOf8.withProperty(encoderConfigBuilder8.build()).build();
-        FieldDescriptor.Builder builderOf9 = FieldDescriptor.builder("isManifestModel");
-        EncoderConfigBuilder encoderConfigBuilder9 = new EncoderConfigBuilder();
-        encoderConfigBuilder9.setEncodingLevel(9);
-        isManifestModelDescriptor = builderOf9.withProperty(encoderConfigBuilder9.build()).build();
+        hasLabelMapDescriptor = descriptorFor("hasLabelMap", ++encodingLevel);
+        isManifestModelDescriptor = descriptorFor("isManifestModel", ++encodingLevel);
     }
 
     private ModelInfoEncoder() {
+    }
+
+    // Builds one descriptor with its own EncoderConfigBuilder set to the given level. Reads no
+    // static state, so it is safe to call from the static initializer.
+    private static FieldDescriptor descriptorFor(String fieldName, int encodingLevel) {
+        FieldDescriptor.Builder builderOf = FieldDescriptor.builder(fieldName);
+        EncoderConfigBuilder encoderConfigBuilder = new EncoderConfigBuilder();
+        encoderConfigBuilder.setEncodingLevel(encodingLevel);
+        return builderOf.withProperty(encoderConfigBuilder.build()).build();
     }
 
     @Override
